Two of the tab and bidding tests can pass without seeing what they are named for. The home feed test still passes if the second page never loads, and the bid test never checks that the price on the auction page went up. Each should fail when its step does not happen, so that broken paging or a stale on-screen price is caught.

The feed test waits for a count of 10, scrolls to the bottom, waits for 12, and then goes on to scroll back up and switch tabs, with nothing asserted after either wait. As far as I know, await gives up quietly when its time runs out, so a wait with no assertion behind it is only a delay. The bid test has the same gap: it waits for current_price to contain 1100.00 and then moves straight to the auctions table, so the text on the page is never actually required to change.

The feed case is the worse one, because the value expected at the end is 10, the same as the first page. Suppose paging is broken and the adapter stays at 10 after the scroll. Under the present lines the wait for 12 expires, the user leaves and returns, and the count is still 10, which the closing check probably accepts at once. The test then says that paged rows do not survive the return, although no paged rows ever existed. With an assertion on 12 directly after the wait, the same run stops there with 12 expected and 10 found. I also assert the first 10, so that a first page that never arrives is reported where it happens and not as a paging failure.

For the bid, take a page whose label stays at its old price while the server accepts the bid. Today the wait expires and currentPrice in the table is 1100.0, so the price checks pass and the stale label goes unnoticed. Asserting the same contains condition after the wait catches that. I also want to look at the label before bidding: if it already held 1100.00, the wait would be satisfied immediately and would prove nothing about the bid. The proposal is price plus step, so the current price should still be below 1100 at that point. That means finding the label before the first bid, and it needs assertFalse imported.

The obvious alternative is to make await itself throw on timeout. It would cover every caller at once, but the helper is probably used by other test classes too, and some of them may rely on it returning quietly. Asserting where the condition matters leaves that behaviour alone and matches the way the bid test already checks the proposal. I keep contains for the label and do not compare the whole text, because the present wait asks only for that much and the rest of the label's format would be a guess.

What these tests should pin down is the sequence: 10 rows, then 12, and only then the return to the home tab; a label without 1100.00, then a bid, then a label with it. The waits keep their conditions, so when the app behaves, the extra checks only read values that have already arrived. The check of the stored price stays as it is, next to the one on the screen.

@@ -9,6 +9,7 @@
 
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.freshStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = main.findViewById(R.id.home_list_view);
         await(() -> feed.getAdapter().getCount() == 10);
+        // A first page that never arrives is reported here, not as a failure to load the second.
+        assertEquals(10, feed.getAdapter().getCount());
         // Climbs the parent chain to the first ScrollView, whose scroll position is what this test
         // drives.
         View scroll = feed;
@@ -103,6 +106,10 @@
         // next page: the remaining 2 rows, 12 in all.
         scroll.scrollTo(0, ((ScrollView) scroll).getChildAt(0).getHeight());
         await(() -> feed.getAdapter().getCount() == 12);
+        // The second page has to be there before the user leaves. Without it the count would stay
+        // at 10, which is also what the last check expects, and the test would pass with no paging
+        // at all.
+        assertEquals(12, feed.getAdapter().getCount());
         // Back to the top, away to the mall tab, then home again. The expected 10 is the first
         // page shown once, so any count above 10 means paged or repeated rows survived the return.
         scroll.scrollTo(0, 0);
@@ -212,9 +219,14 @@
         await(() -> proposal.getText().toString().equals("¥1100.00"));
         assertEquals("¥1100.00", proposal.getText().toString());
 
+        // The current price does not read 1100.00 yet; if it did, the wait after the bid would end
+        // at once and say nothing about the bid.
+        TextView price = detail.findViewById(R.id.current_price);
+        assertFalse(price.getText().toString().contains("1100.00"));
         bid(detail);
-        TextView price = detail.findViewById(R.id.current_price);
         await(() -> price.getText().toString().contains("1100.00"));
+        // The page itself has to show the raised price, whatever the server has stored.
+        assertTrue(price.getText().toString().contains("1100.00"));
         // The bid is checked on the server side as well: auction 1's currentPrice in the auctions
         // table, compared exactly (delta 0).
         assertEquals(1100.0, StubServer.find(StubServer.table("auctions"), "id", "1").get("currentPrice").getAsDouble(), 0);
